In the post detail screen, comments cannot be answered directly. Tapping a comment's text does nothing. Only the avatar reacts, and it opens the commenter's profile. To answer someone, a user has to type the other person's nickname by hand into the comment box.

Tapping a comment should start a reply to its author. The comment box should be prefilled with a reply marker and the author's nickname, with the cursor ready after it. Anything already typed should be kept. Sending the bare marker with nothing written after it should be refused, the same way an empty comment is refused today.

Today fillCommentList builds each comment row from user_list_comment_item. It attaches a listener only to the avatar image, through PlazaUserClickListener. The commentText view only receives the review text and has no listener. The comment input is a single EditText, commentInput. The btnComment branch of onClick refuses a send only when the input is exactly empty. So the screen already has everything needed for a reply, but nothing connects a comment to the input.

The natural hook is the comment text view inside the row loop, because that is where each GetAllComentByCid is at hand. I keep the avatar behaviour untouched, since opening the profile is an established action there. The text view is the free target. Inside the loop, temp is not final. Rather than change its declaration, I capture temp.getNick_name() in a final local and hand only that string to the listener. The listener is a small anonymous View.OnClickListener calling a new package-level method on the fragment. The file mostly uses separate listener classes that take the fragment as owner. For a one-line forwarder, though, an anonymous class keeps the change in one place.

The new method builds the prefix as "回复" plus the nickname plus a full-width colon. It remembers this prefix in a field, puts it in commentInput, moves the cursor to the end and requests focus. It then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That mirrors how hideSoftInput obtains the same service, except it goes through activity.getSystemService directly. A comment with an empty nickname, as judged by AppUtils.isEmpty, is ignored, because a prefix like "回复：" would be meaningless.

I do not want a tap to throw away text the user has already written. So before setting the new prefix, I read the current input. If it starts with the previously remembered prefix, I strip that prefix and keep the rest. Otherwise I keep the whole text. The new input is then the new prefix followed by that remainder. For example, with "好的" typed, tapping a comment by 小王 gives "回复小王：好的". Tapping one by 小李 afterwards gives "回复小李：好的", not a doubled prefix. Under the present lines, both taps leave "好的" unchanged.

The send guard in onClick needs one more condition. The input must not equal the remembered prefix. With "回复小王：" alone in the box, the present code would send that as a comment. Under the new check it shows the existing toast "亲，写点东西在发布吧" and sends nothing. String.equals with a null argument returns false, so before any reply has been started the guard behaves exactly as it does now. The message and the empty check stay as they are.

I deliberately do not clear the remembered prefix after a successful send. onResult2 already empties commentInput with setText(""). An empty input never starts with the old prefix, so the next reply starts cleanly. The only lasting effect is that someone typing exactly that old prefix by hand is still refused, which is the intended meaning anyway. Clearing it on send would add a branch to the network reply path for no visible gain.

Nothing in the request path changes. sendCommentOrPraise still sends whatever is in commentInput as the review. The optimistic row that onResult2 inserts at index 0 also reads the input before clearing it, so it shows the same "回复小王：…" text the server receives. The praise flow, paging and sharing are untouched. I add no new import, because Context and InputMethodManager are already imported.

A test should pin down several cases. Tapping a comment with nickname 小王 on an empty input yields "回复小王：" with the selection at its length. Tapping again after typing text keeps the typed text and swaps the prefix. A comment with an empty nickname leaves the input alone. Pressing the comment button with only the prefix shows the toast and issues no submitReview call. Pressing it with "回复小王：好的" sends that text unchanged.

@@ -155,6 +155,11 @@
 	 * Panel slid in and out by toggleCommentPanel; touches on it go to HideOnTouchListener.
 	 */
 	View inputPanel;
+	/**
+	 * Reply prefix last put into the comment input by a tap on a comment, or null if none yet. A
+	 * comment that is exactly this prefix is refused like an empty one.
+	 */
+	private String replyPrefix;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +196,32 @@
 		}
 	}
 
+	/**
+	 * Starts a reply to a comment author: the comment input gets "回复", the nickname and a colon in
+	 * front of the text already typed (minus any earlier reply prefix), with the cursor at the end,
+	 * and the keyboard is shown. A comment without a nickname is ignored.
+	 */
+	final void startReply(String nickName) {
+		if (AppUtils.isEmpty(nickName)) {
+			return;
+		}
+		String typed = commentInput.getText().toString();
+		if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复" + nickName + "：";
+		String text = replyPrefix + typed;
+		commentInput.setText(text);
+		commentInput.setSelection(text.length());
+		commentInput.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(commentInput,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void showLineQueryDialog(String title, String cityName,
 			String lineName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -254,6 +285,14 @@
 				createTimeView.setText(temp.getCt_dt());
 			}
 			commentText.setText(temp.getReview());
+			// A tap on the comment text starts a reply to its author.
+			final String replyNickName = temp.getNick_name();
+			commentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startReply(replyNickName);
+				}
+			});
 		}
 
 		if (moreView && size > 0) {
@@ -849,8 +888,11 @@
 			}
 			break;
 		case R.id.btnComment:
-			// An empty comment is refused with a toast and no request.
-			if (!commentInput.getText().toString().equalsIgnoreCase("")) {
+			// An empty comment, or one that is only a reply prefix, is refused with a toast and no
+			// request.
+			String commentText = commentInput.getText().toString();
+			if (!commentText.equalsIgnoreCase("")
+					&& !commentText.equals(replyPrefix)) {
 				sendCommentOrPraise(1);
 				/*分析---广场*/
 				MapMobclickAgent.onEvent(activity, "SQUARE", "广场-评论");
